Submitted migrations can be left hanging with no final state. If Quartz refuses to schedule a migration, for example because a job with the same key already exists, the record stays SCHEDULED with nothing to fire it. If the managed executor rejects the background task, or the task throws before the migration records its outcome, the record never moves and the error is lost. The same can happen to a synchronous run. Such migrations should be marked failed and trigger the callback. Callers should still get the same exceptions they get today.

`submit` first stores the `Migration` in its own transaction and only then hands it on. Depending on the execution block, it runs `migrate` inline, passes a task to the managed executor, or schedules a Quartz job. Each hand-off can fail after the record has been committed, and none of them cleans up that record.

In the scheduled branch, a `SchedulerException` from `scheduleJob` becomes an `IllegalStateException` for the caller. The stored migration stays SCHEDULED, but no job exists under `migration-<id>`, so it never runs. It sits there until someone cancels it by hand. One easy way to get there is a stale job under the same key: for id 42, a leftover job `migration-42` makes `scheduleJob` fail, and migration 42 is then stranded in SCHEDULED.

In the plain async branch, `runAsync` can throw synchronously if the executor refuses the task, for example while it is shutting down. The caller sees that exception, and the migration keeps the status it was built with. When the task is accepted, the `CompletionStage` is discarded. So if `migrate` throws inside the task, nobody sees it. That happens when the `start` transaction fails, or when the `fail` transaction inside the catch block fails. The record stays in whatever state was last committed, and no callback goes out.

The synchronous branch has a milder version of the same problem. `migrate` throws only when `start` or the recovering `fail` transaction throws, and then the caller gets the error. But the record is again left unfinished and the callback is skipped, even though the comment in `migrate` promises a callback after failure as well as success.

The common cause is that every path from `submit` assumes the migration will reach `complete` or `fail` inside `migrate`. Nothing catches the cases where it does not. I want one private helper that does three things. It logs the cause. It records the migration as failed through the same `fail(e)` call that `migrate` already uses, in a fresh transaction. It then sends the callback. Every hand-off point in `submit` calls it when something goes wrong. Catching an error while recording matters: if the database is down, the `fail` transaction probably fails too. That failure must only be logged, so the caller still sees the original cause rather than a secondary error about bookkeeping.

The callback condition currently sits in `migrate` as a check on `definition.getExecution()` and its URL. The new helper needs the same check, so I move it into `callback` itself. `callback` will return early when the migration's definition has no execution block or no callback URL. `migrate` then calls it unconditionally, and its comment ("whenever a callback URL is set") stays true. `callback` already reads the URL from `migration.getDefinition().getExecution()`. That is the definition `migrate` read at start, so moving the check changes nothing for `migrate`.

I keep the thrown exceptions exactly as they are. The Quartz branch still throws `IllegalStateException` wrapping the `SchedulerException`. An executor rejection is rethrown unchanged. The synchronous branch rethrows whatever `migrate` threw. The only difference callers notice is in stored data and callbacks: the record ends up failed instead of unfinished, and a configured callback URL receives the failed migration. Inside the background task there is no caller, so the helper just records the failure and the task ends normally.

I also considered putting the safety net inside `migrate`, which would cover every caller. But `migrate` deliberately lets an unknown id throw from the `start` transaction, outside its try block, and wrapping that would blur the distinction. The job path also reaches `migrate` through the Quartz job: `MigrationJob` gets the service from the container and probably calls `migrate` directly. Whether that job needs the same treatment is a separate question about its own error handling, and it still has to be checked. Keeping the net in `submit`, where the hand-offs happen, keeps `migrate`'s contract as it is.

I catch `RuntimeException` in the synchronous branch and in the task. `migrate` declares no checked exceptions, so that covers everything it can throw short of an `Error`. For the executor call, `RuntimeException` covers a rejection. In the Quartz branch I keep catching only `SchedulerException`, which is what the existing code handles.

One assumption needs checking. `fail` is currently only called on a migration that `start` has already moved on. After this change it can also be called on a migration that was never started, such as a SCHEDULED one whose job could not be created. The entity probably accepts that and just sets the failed status and an end time, but a test should confirm it.

Here is what the examples look like before and after. An async, unscheduled submission whose executor rejects the task: today the caller gets the rejection and the record stays as built, forever. Afterwards the caller gets the same rejection, the record reads as failed with that cause, and a configured callback URL receives it. A scheduled submission for id 42 where `scheduleJob` throws: today the result is `IllegalStateException` and migration 42 stays SCHEDULED with no job. Afterwards it is the same `IllegalStateException`, but migration 42 is failed and cancel is no longer needed to clear it.

Tests should pin down four things. An executor that throws on `runAsync` leaves the migration failed and the exception unchanged. A Quartz scheduler that throws leaves it failed, with `IllegalStateException` still propagating. A `migrate` that throws inside the background task leads to a failed record and exactly one callback. And when the `fail` transaction itself throws, the original exception still reaches the caller. The class comment at the top also needs one more sentence, saying that a migration which cannot be handed on is marked failed.

@@ -3,8 +3,9 @@
  * Migration. It then runs the migration at once, hands it to the managed executor, or schedules a
  * Quartz job keyed by its id. migrate moves the record through start and then complete or fail,
  * each in a separate transaction around the KIE server call. It stores one report per process
- * instance and posts the final record to an optional callback URL. cancel deletes the Quartz job
- * and cancels a migration that is still scheduled.
+ * instance and posts the final record to an optional callback URL. A migration that cannot be
+ * handed on, or whose run ends without a final state, is marked failed instead of being left
+ * waiting. cancel deletes the Quartz job and cancels a migration that is still scheduled.
  */
 package org.kie.processmigration.service;
 
@@ -69,9 +70,15 @@
         Execution execution = definition.getExecution();
         // A missing execution block, or any type other than ASYNC, runs the migration
         // synchronously, so the caller waits for the KIE server and receives the finished
-        // migration.
+        // migration. If migrate itself throws, the migration is recorded as failed before the
+        // error reaches the caller.
         if (execution == null || execution.getType() != Execution$ExecutionType.ASYNC) {
-            return migrate(migration.getId());
+            try {
+                return migrate(migration.getId());
+            } catch (RuntimeException e) {
+                abandon(migration.getId(), e);
+                throw e;
+            }
         }
         // The SCHEDULED status is set by the Migration built from the definition. The trigger has
         // no repeat, so the job fires once at the scheduled start time.
@@ -83,12 +90,29 @@
                         .usingJobData("migrationId", migration.getId()).build(),
                         TriggerBuilder.newTrigger().startAt(Date.from(execution.getScheduledStartTime())).build());
             } catch (SchedulerException e) {
+                // Without a job the migration would stay SCHEDULED forever, so it is recorded as
+                // failed before the error reaches the caller.
+                abandon(migration.getId(), e);
                 throw new IllegalStateException(e);
             }
         } else {
             // Other async migrations start at once on a background thread. submit then returns the
-            // stored migration before it has started.
-            Arc.container().instance(SmallRyeManagedExecutor.class).get().runAsync(() -> migrate(migration.getId()));
+            // stored migration before it has started. A task that throws has no caller to report
+            // to, so the migration is recorded as failed there.
+            try {
+                Arc.container().instance(SmallRyeManagedExecutor.class).get().runAsync(() -> {
+                    try {
+                        migrate(migration.getId());
+                    } catch (RuntimeException e) {
+                        abandon(migration.getId(), e);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // An executor that refuses the task, for example while shutting down, would
+                // otherwise leave the migration stored but never run.
+                abandon(migration.getId(), e);
+                throw e;
+            }
         }
         return migration;
     }
@@ -120,9 +144,7 @@
         }
         // The callback is sent after success and after failure alike, whenever a callback URL is
         // set.
-        if (definition.getExecution() != null && definition.getExecution().getCallbackUrl() != null) {
-            callback(migration);
-        }
+        callback(migration);
         return migration;
     }
 
@@ -146,11 +168,30 @@
     }
 
     /**
+     * Records as failed a migration that could not be handed on, or whose run ended without a final
+     * state, so it is not left waiting or started with nothing left to finish it. The callback is
+     * sent as after any other failure. An error while recording is only logged, so the caller still
+     * sees the original cause.
+     */
+    private static void abandon(Long id, Exception cause) {
+        LOG.errorf(cause, "Migration %d did not reach a final state", id);
+        try {
+            callback(inTransaction(session -> find(session, Migration.class, id).fail(cause)));
+        } catch (Exception e) {
+            LOG.errorf(e, "Migration %d could not be marked as failed", id);
+        }
+    }
+
+    /**
      * Posts the whole migration as JSON using a new HttpClient on each call and discards the
-     * response. Errors are only logged, so a failing callback never changes the migration's stored
-     * result.
+     * response. Nothing is sent when the migration has no execution block or no callback URL.
+     * Errors are only logged, so a failing callback never changes the migration's stored result.
      */
     private static void callback(Migration migration) {
+        Execution execution = migration.getDefinition().getExecution();
+        if (execution == null || execution.getCallbackUrl() == null) {
+            return;
+        }
         try {
             HttpClient.newHttpClient().send(HttpRequest.newBuilder(migration.getDefinition().getExecution()
                     .getCallbackUrl()).header("Content-Type", "application/json")
